On the signature pad, pressing OK with nothing signed still saves a bitmap, though the attempt is reported as failed. A signed save that yields no name is returned as a success called "null". OK should save only signed pads and succeed only with a real name.

The task behind OK picks its outcome before it saves anything. It sets message.what from mView.isSignature(), then calls BitmapSaver.saveBitmap whatever the answer was, and puts the returned name in message.obj. Only an exception can change the outcome afterwards. So an unsigned pad has its bitmap saved for an attempt that is reported as SAVE_FAILED, and a signed pad counts as SAVE_SUCCESS even if the save hands back null. The Handler then builds the extra with msg.obj + "", which turns that null into ordinary text.

Take an unsigned pad: today saveBitmap runs, its name lands in obj, and what is SAVE_FAILED. With the new order, what is SAVE_FAILED, obj stays null and saveBitmap is never called. Take a signed pad where saveBitmap returns null: today what is SAVE_SUCCESS, and SIGN_BITMAP carries "null" with RESULT_OK. Afterwards what is SAVE_FAILED, so the user gets the failure toast and the activity stays open for another try. A signed pad whose save returns a name such as "a.png" gives SAVE_SUCCESS and "a.png" both before and after.

I could check for null in the Handler instead, but by then the unsigned bitmap has already been saved, and the message would still claim a success that did not happen. Deciding in the task, where the name is known, settles both problems. Starting from SAVE_FAILED and moving to SAVE_SUCCESS only once a name exists keeps the rule in one place, and the catch block can stay as it is. I probably need the null check because a saver that swallows an I/O error tends to return null; what BitmapSaver really does on failure still has to be checked, including whether it can return an empty string, which I leave alone.

The web plugin opens this screen for a result, so a bogus name would probably travel on to a page. The comments about the null text and the outcome order, along with the class summary, need to match the new behaviour. Tests should pin down that an unsigned OK saves nothing and sets no RESULT_OK, that a null name does not finish the activity, and that a real name arrives unchanged in SIGN_BITMAP.

@@ -1,6 +1,6 @@
 /*
  * Signature pad screen: the user draws on a PaintView, Clear wipes it, and Cancel returns
- * RESULT_CANCELED and finishes. OK saves the view's cached bitmap on a ThreadPoolManager task and
+ * RESULT_CANCELED and finishes. OK saves a signed view's bitmap on a ThreadPoolManager task and
  * posts the outcome to a Handler. On success the Handler returns the saved name in the SIGN_BITMAP
  * extra with RESULT_OK and finishes. On failure it shows a toast and leaves the activity open.
  */
@@ -44,8 +44,7 @@
             super.dispatchMessage(msg);
             if (msg.what == SAVE_SUCCESS) {
                 Intent i = new Intent();
-                // obj is concatenated with "" to get a String, so a null obj becomes the text
-                // "null".
+                // A success message always carries the saved name, so obj is never null here.
                 i.putExtra(SIGN_BITMAP, msg.obj + "");
                 setResult(RESULT_OK, i);
                 finish();
@@ -100,16 +99,16 @@
                     public void run() {
                         Message message = Message.obtain();
                         try {
-                            // The outcome is chosen before saving, so an unsigned pad still has
-                            // its bitmap saved but reports SAVE_FAILED. Any exception from the
-                            // save also forces SAVE_FAILED.
+                            // Only a signed pad is saved, and only a returned name counts as
+                            // success. Any exception from the save also forces SAVE_FAILED.
+                            message.what = SAVE_FAILED;
                             if (mView.isSignature()) {
-                                message.what = SAVE_SUCCESS;
-                            } else {
-                                message.what = SAVE_FAILED;
+                                String signName = BitmapSaver.saveBitmap(mView.getCachedBitmap(), "sign");
+                                if (signName != null) {
+                                    message.what = SAVE_SUCCESS;
+                                    message.obj = signName;
+                                }
                             }
-                            String signName = BitmapSaver.saveBitmap(mView.getCachedBitmap(), "sign");
-                            message.obj = signName;
                         } catch (Exception e) {
                             e.printStackTrace();
                             message.what = SAVE_FAILED;
